The file selector can only show everything in a directory. A caller that wants the user to pick, say, a PDF or a text file has to list the whole folder and weed out unwanted entries afterwards, and the "N项" count shown for each folder still counts files the user will never see there. Listing a directory should optionally accept a set of allowed file extensions, matched case-insensitively with or without a leading dot. Folders should always stay browsable, and their counts should agree with what opening them shows. Existing calls must behave exactly as they do now.

Today getFileList(path, isAddReturnData) walks f.listFiles() once. It drops entries that are null, missing, unreadable or whose length() is not positive. It wraps the rest in FileInfo objects, folders with a child count from FileUtil.calcDirectorFiles and files as FILE_TYPE_FILE. It can put a return entry at index 0, then sorts. Nothing in that loop looks at what kind of file an entry is. For a component whose whole job is letting a user select a file, that is a real gap. Pickers almost always want to restrict the choice: documents only, or images only.

The workaround available to callers is poor. They can filter the returned list by FileInfo name, but the folder entries still carry a child count computed over every child, so the adapter's "N项" text would promise entries that vanish once the folder is opened. The filtering has to happen where the listing and the count are produced, which is here.

I want the filter as an optional third argument, a String[] of extensions, on a new getFileList overload. The existing two-argument method stays with the same signature and Javadoc and simply delegates with null. That keeps every current caller untouched: the list-file observers, FileSelector and the tests that expect 4 entries for the test directory, 1 for the "alpha" case and null for a missing path or an empty string. With null passed, the new code takes the unfiltered branch everywhere, so results, order, the null returns and the return entry are identical. I choose a plain array over varargs. That way the delegating call passes null without a cast, and nobody has to think about overload resolution against the two-argument form.

Extensions arrive as callers happen to write them: "pdf", ".PDF", " txt ", perhaps a null slot. A small normalizing step turns the array into a Set<String>. It trims, strips any leading dots, lowercases with Locale.ROOT and skips null or empty entries. If nothing usable remains, or the array itself is null, it returns null, and null means no filtering at all. I prefer that to filtering with an empty set. An empty set would hide every file, and a caller who passes an empty array almost certainly means "no restriction", not "show only folders". I lowercase with Locale.ROOT rather than the default locale. Otherwise a device with a Turkish locale would turn "GIF".toLowerCase() into something that no longer equals "gif".

Getting an extension from a name needs its own rules. I take the part after the last dot, lowercased. A dot at position 0, as in ".nomedia", marks a hidden file rather than an extension, and a trailing dot leaves nothing to compare, so both count as having no extension, which I represent as null. This helper is public because the adapter or callers may reasonably want the same normalization to pick icons. Because only the last suffix counts, a filter entry like "tar.gz" never matches. I document that rather than guess at multi-part suffixes.

Inside the loop the filter goes directly after the existing continue check and before a FileInfo is created or file.listFiles() is called on the entry. An excluded file then costs nothing beyond the checks the loop already makes. Directories are exempt. The condition is "not a directory and extension not allowed", so a user can still navigate down to where the wanted files live. The alternative of hiding folders with no matching descendants would mean a recursive scan per listing, far too expensive on large storage for a list that is rebuilt on every navigation.

The folder count is the second part. With no filter, setChildFileCount keeps receiving FileUtil.calcDirectorFiles(childListFiles) exactly as now. With a filter, it receives a count computed here over the same childListFiles, using the same rules as the listing loop. That means null, missing, unreadable or zero-length children are skipped, and a child counts if it is a directory or its extension is allowed. Mirroring the loop rather than reusing FileUtil's helper is deliberate. What matters is that the number equals the entries the user sees after opening the folder, and only this file knows those rules. I return an int. If calcDirectorFiles returns a wider type, the conditional expression widens, so the setter call compiles either way. That still has to be checked against FileInfo, but an int parameter would already be the case today.

I considered applying the filter after building the list, by removing FileInfo entries of type FILE_TYPE_FILE whose names fail. That would still allocate and fill objects for every excluded file. It would also leave the folder counts wrong, so it fixes only half the problem.

Here is an example with a directory holding a.txt (10 bytes), b.PDF (20 bytes), c (5 bytes, no extension) and a folder sub containing x.txt, assuming the folder reports a positive length as it usually does. getFileList(path, false) today gives four entries, and it still does, since it now passes null. getFileList(path, false, new String[]{".pdf"}) gives two entries, b.PDF and sub, and sub's child count is 0 because x.txt is not allowed. With new String[]{"TXT", null, ""} the set becomes {"txt"}, so a.txt and sub are listed and sub's count is 1.

More edge cases follow. A hidden file ".nomedia" has no extension under these rules, so any active filter hides it. A file named "archive." has no extension either. With isAddReturnData true, the return entry is added after filtering regardless, because it is a folder-level entry, not a file, and the subsequent sort treats it exactly as before. The null returns for an empty path and for a missing or unreadable directory happen before the set is even built, so they behave the same with or without extensions.

The top-of-file summary says getFileList turns a directory into a sorted list. I extend that sentence to mention the optional extension limit so it stays accurate. The new Javadoc on the three-argument method states the case-insensitive, dot-tolerant matching, the "null or nothing usable means no filter" rule, and that folders always stay. The comments on the zero-length rule and on listFiles() returning null remain true, since I keep those checks as they are.

I need HashSet and Set from java.util. Locale is already imported, and ArraysUtils.isArrayEmpty is already called on a File[] here, so the counting helper can use it the same way for a null or empty child array.

A test should pin down several things. The two-argument results stay unchanged. A mixed-case filter with a leading dot matches "b.PDF". Folders remain when no file matches. A folder's child count under a filter equals the size of the filtered listing of that folder. An all-empty or null extension array behaves like no filter. getFileExtension returns null for ".nomedia", "c" and "archive.", and "pdf" for "Report.PDF".

Nothing else in the file needs to change. getStorageDirectories, getDateTime and dip2px are unrelated to what a listing contains, and every current caller keeps compiling against the unchanged two-argument signature.

@@ -1,6 +1,7 @@
 /*
  * Reads the file system for the selector. getFileList turns one readable directory into a sorted
- * FileInfo list, optionally with a return entry for that directory. getStorageDirectories collects
+ * FileInfo list, optionally with a return entry for that directory and optionally limited to files
+ * with given extensions (folders always stay). getStorageDirectories collects
  * readable storage roots, with the primary one first. The other helpers format modification times
  * and convert dip to pixels for list rows.
  */
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件管理器获取数据工具类
@@ -37,6 +40,19 @@
      * @return 文件列表，路径为空或不可读时返回null
      */
     public static List<FileInfo> getFileList(String path, boolean isAddReturnData) {
+        return getFileList(path, isAddReturnData, null);
+    }
+
+    /**
+     * 根据传入的路径获取该目录下的文件列表，只保留扩展名匹配的文件，目录始终保留
+     * 扩展名不区分大小写，可带或不带点号，如 "pdf"、".TXT"；只比较最后一个点号之后的部分
+     *
+     * @param path 目录路径
+     * @param isAddReturnData 是否在列表首位添加返回项
+     * @param extensions 允许的扩展名，为null或没有有效项时不过滤
+     * @return 文件列表，路径为空或不可读时返回null
+     */
+    public static List<FileInfo> getFileList(String path, boolean isAddReturnData, String[] extensions) {
         // A null or empty path returns null, not an empty list, so callers must check for null
         // before using the result.
         if (TextUtils.isEmpty(path)) {
@@ -51,6 +67,8 @@
         }
 
         List<FileInfo> files = new ArrayList<>();
+        // null means no filtering, which is what the two-argument overload asks for.
+        Set<String> allowed = normalizeExtensions(extensions);
         FileInfo fileInfo;
         // listFiles() returns null when f is not a directory or cannot be listed; the isArrayEmpty
         // check below handles that.
@@ -64,6 +82,12 @@
                 if (file == null || !file.exists() || !file.canRead() || file.length() <= 0) {
                     continue;
                 }
+                // With a filter active, files whose extension is not allowed are dropped before
+                // anything else is read from them; directories always stay so the user can browse
+                // into them.
+                if (!file.isDirectory() && !isExtensionAllowed(file.getName(), allowed)) {
+                    continue;
+                }
                 fileInfo = new FileInfo();
 
                 File[] childListFiles = file.listFiles();
@@ -71,7 +95,11 @@
                 if (file.isDirectory()) {
                     // 目录
                     fileInfo.setFileType(FileInfo.FILE_TYPE_FOLDER);
-                    fileInfo.setChildFileCount(FileUtil.calcDirectorFiles(childListFiles));
+                    // Without a filter the count stays FileUtil's; with one it counts only the
+                    // entries this method would list when the folder is opened.
+                    fileInfo.setChildFileCount(allowed == null
+                            ? FileUtil.calcDirectorFiles(childListFiles)
+                            : countListedChildren(childListFiles, allowed));
                 } else {
                     // 文件
                     fileInfo.setFileType(FileInfo.FILE_TYPE_FILE);
@@ -101,6 +129,74 @@
         Collections.sort(files);
 
         return files;
+    }
+
+    /**
+     * 取文件名的扩展名，不含点号并转为小写，如 "Report.PDF" 得到 "pdf"；没有扩展名时返回null
+     */
+    public static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot alone, as in ".nomedia", marks a hidden file rather than an extension, and
+        // a trailing dot leaves nothing to match.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 将调用方传入的扩展名统一为去掉点号的小写形式；没有有效项时返回null，表示不过滤
+     */
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty()) {
+                allowed.add(value.toLowerCase(Locale.ROOT));
+            }
+        }
+        return allowed.isEmpty() ? null : allowed;
+    }
+
+    private static boolean isExtensionAllowed(String fileName, Set<String> allowed) {
+        if (allowed == null) {
+            return true;
+        }
+        String extension = getFileExtension(fileName);
+        return extension != null && allowed.contains(extension);
+    }
+
+    /**
+     * 过滤生效时目录显示的子项数，与打开该目录后 getFileList 列出的项数一致
+     */
+    private static int countListedChildren(File[] children, Set<String> allowed) {
+        if (ArraysUtils.isArrayEmpty(children)) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            // The same rules as the listing loop in getFileList, so the count shown for a folder
+            // matches the entries seen after opening it.
+            if (child == null || !child.exists() || !child.canRead() || child.length() <= 0) {
+                continue;
+            }
+            if (child.isDirectory() || isExtensionAllowed(child.getName(), allowed)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
